When the content is much longer than the viewport, the scroll bar thumb shrinks to a sliver, and it can become almost invisible. Both the plain scroll path and the lazy-list path have this problem. The thumb should never get shorter than a small share of the viewport. It should still track the scroll position and reach the very end of the bar when scrolled fully. Short content should look exactly as it does today.

Both bounds helpers work out the thumb length the same way: viewportLength / contentLength * viewportLength. In scrollThumbBounds the content is f() plus the viewport, so the length falls steadily as f() grows. Nothing stops it at any lower limit. Take f() of 9900 and a viewport of 100. The content is 10000 and the length is 1. With g() at 4950 the offset is 49.5, so the pair is (49.5, 1). lazyThumbBounds behaves the same way once the item count times the average size gets large. A one-pixel thumb is hard to see, especially since it fades to an alpha of 0.5 or less.

I want a shared floor that works in the same pixel units the helpers already use. The existing thumbMinLength constant is documented as the thumb's thickness in dp and is probably read by the drawer. Reusing it for length would change what it means. It would also need a density conversion the helpers don't have. A share of the viewport needs no density and scales with the bar, so I pick a tenth, kept in a private minThumbFraction. I could have put the floor into ScrollBarThumbDrawer instead. But then the offset from the helpers would no longer fit the enlarged thumb. Doing it in the helpers keeps offset and length consistent for every caller.

A longer thumb alone would push its end past the viewport when fully scrolled. So withMinimumLength also rescales the offset. It maps it from the old free track, viewportLength - thumbLength, onto the new one, viewportLength - minLength. In scrollThumbBounds the largest offset is f()·v/(f()+v), which equals v minus the length, exactly the old track. So at g() equal to f() the rescaled offset is v - minLength, and the thumb ends at the viewport's end. In the example above, the pair becomes (49.5 / 99 * 90, 10) = (45, 10), where it was (49.5, 1). At g() of 9900 it becomes (90, 10), where it was (99, 1).

Thumbs already at or above the floor pass through as they are. The documented example of f() 300 and viewport 100 still gives (37.5, 25). The lazy example with viewport 200 still gives (38, 40), because 40 is at least 20. So the comments stay correct, and the null return of lazyThumbBounds is untouched. A viewport of 0 gives a minLength of 0, so the early return applies and there is no division. Otherwise a short thumb means thumbLength < minLength ≤ viewportLength, so the track is positive. I still guard it so the offset falls back to 0 rather than NaN. For the lazy path the offset is only an estimate and may overrun the track. The rescale keeps its proportion but does not promise clamping, and that stays as before.

Tests should pin down these cases. The long-content scroll pair should come out as (45, 10). A full scroll should end at the viewport's edge. The two documented examples should come out unchanged. A lazy list with many items should get a length of exactly viewportLength / 10.

@@ -36,13 +36,34 @@
      * viewportLength / content. Example: f() 300, g() 150 and viewport 100 give content 400,
      * offset 150 / 400 * 100 = 37.5 and length 100 / 400 * 100 = 25. Unlike lazyThumbBounds, this
      * never returns null. Its callers here use it only after checking f() > 0, which keeps the
-     * content longer than the viewport.
+     * content longer than the viewport. A thumb shorter than a tenth of the viewport is lengthened
+     * to that tenth, and its offset is rescaled so the thumb still ends at the viewport's end when
+     * g() reaches f().
      */
     public static final Pair scrollThumbBounds(x0_2 scrollState, float viewportLength) {
         float contentLength = scrollState.f() + viewportLength;
         Float thumbOffset = scrollState.g() / contentLength * viewportLength;
         Float thumbLength = viewportLength / contentLength * viewportLength;
-        return new Pair<>(thumbOffset, thumbLength);
+        return withMinimumLength(thumbOffset, thumbLength, viewportLength);
+    }
+
+    /** Smallest thumb length, as a share of the viewport, so that very long content keeps a visible thumb. */
+    private static final float minThumbFraction = 0.1F;
+
+    /**
+     * Lengthens a thumb shorter than minThumbFraction of the viewport to that length. The offset is
+     * rescaled from the old free track, viewportLength - thumbLength, to the new one, so a thumb at
+     * the end of its track stays there. Thumbs that are long enough pass through unchanged.
+     */
+    private static Pair withMinimumLength(float thumbOffset, float thumbLength, float viewportLength) {
+        float minLength = viewportLength * minThumbFraction;
+        if (thumbLength >= minLength) {
+            return new Pair<>(thumbOffset, thumbLength);
+        }
+        float track = viewportLength - thumbLength;
+        Float scaledOffset = track > 0 ? thumbOffset / track * (viewportLength - minLength) : 0F;
+        Float scaledLength = minLength;
+        return new Pair<>(scaledOffset, scaledLength);
     }
 
     /** Estimates the thumb bounds from the average size of the visible items; null when everything fits. */
@@ -71,7 +92,9 @@
                 // * 50 - 10) / 1000 * 200 = 38 and length is 200 / 1000 * 200 = 40.
                 Float thumbOffset = (first.a * averageSize - first.m) / contentLength * viewportLength;
                 Float thumbLength = viewportLength / contentLength * viewportLength;
-                bounds = new Pair<>(thumbOffset, thumbLength);
+                // Very long lists would give a sliver of a thumb, so it is kept at or above the
+                // minimum share of the viewport.
+                bounds = withMinimumLength(thumbOffset, thumbLength, viewportLength);
             }
         }
         return bounds;
